The MP discovery driver only recognises a board type that is followed by a comma on the same line of the "show info" output. If a device prints the board type alone at the end of its line, phase 2 fails and the device is not reported. Both layouts should be accepted and yield the same model.

Phase 2 runs "show info" and matches it with the literal regex "Board type: (MP.+?),". The lazy group stops at the first comma, which works for "Board type: MP-124, ...". In Java the dot does not match line terminators, though, so the match cannot reach past the end of the line. When the board type is the last thing on its line, such as "Board type: MP-118" followed by a line break, nothing matches. The device then fails phase 2 even though it plainly reports an MP board. The existing comment even documents this as a limitation.

I want the captured model to end at either a comma or the end of the line. I considered two separate P2Check entries, one per layout. The builder is only used here with a single p2check call, and I would have to check whether it accepts more than one and how the potentials would add up. One expression that accepts both terminators keeps the scoring exactly as it is, at potential 10. I will move the expression into a named constant with a comment, next to LAST_LOGIN_REGEX. It stays a String so the Matchers.regexp call keeps the same form.

The new expression is "Board type: (MP[^,\r\n]+?)[ \t]*(?:,|\r?\n)". The group still needs at least one character after "MP", as the old ".+?" did, and it can no longer cross a line. Spaces or tabs before the terminator are left out of the capture, so "MP-118  \r\n" gives "MP-118". The comma case keeps its result. "Board type: MP-124, Serial ..." gives "MP-124" under both the old and the new expression. "Board type: MP-118\r\nSerial, 42" finds no match today. With the new expression it gives "MP-118" and does not run on to the comma on the next line.

One edge case remains: the board type as the very last text in the buffer, with no newline and no comma after it. That is unlikely, because a prompt follows the command output. A test should cover both layouts, trailing whitespace, and a board line that does not start with "MP", which must still fail.

@@ -33,6 +33,12 @@
      * (?i) makes "Last login" and "LAST LOGIN" match alike.
      */
     private static final Pattern LAST_LOGIN_REGEX = Pattern.compile("(?i)last login");
+    /**
+     * Captures the board type from "show info". The group ends at the first comma or at the end of
+     * the line, whichever comes first, and trailing spaces or tabs are not captured. So both
+     * "Board type: MP-124, ..." and "Board type: MP-118" on a line of its own yield the model.
+     */
+    private static final String BOARD_TYPE_REGEX = "Board type: (MP[^,\\r\\n]+?)[ \\t]*(?:,|\\r?\\n)";
 
     @Override
     protected Logger logger() {
@@ -55,12 +61,13 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The lazy group stops at the first comma, so "Board type: MP-124, ..." yields "MP-124". A
-        // board type with no comma after it does not match.
+        // The board type is accepted whether a comma or the end of the line follows it, so
+        // "Board type: MP-124, ..." yields "MP-124" and a lone "Board type: MP-118" yields
+        // "MP-118".
         return Phase2Configuration.builder()
                 .p2check(
                         P2Check.match("show info",
-                                Matchers.regexp("Board type: (MP.+?),"),
+                                Matchers.regexp(BOARD_TYPE_REGEX),
                                 10
                         )
                 )
